The year function gives wrong answers for very large years. A date literal with the year 12000000005 evaluates to 5, because everything from the billions upward is silently lost, and a year-month duration goes wrong once its month total is too big, even when the number of years is not. A filter then matches the wrong rows without any error. Years should come out exact across the whole 64-bit range. A year beyond that range, or a calendar value that carries no year, should give the error value instead of a number. Ordinary years must keep today's results.

The calendar branch takes the parsed literal and returns getYear() wrapped in ValueOrError.Int. The name xmlCalendarValue and the getYear() call tell me this is probably an XMLGregorianCalendar, and that class splits the year in two: getYear() is only the low-order part, below one billion in magnitude, and the rest sits in a separate eon. The branch never looks at the eon, so it drops the upper digits and reports success.

The duration branch has a different ceiling. It turns the whole duration into months in a long and then divides by 12. The quotient is what we want, but the intermediate value is twelve times larger, so it runs out of room first. Whatever DurationUtils.toMonths does internally, its result has to fit a long here, and that already rules out durations whose year count would fit comfortably.

Concretely, take "12000000005-01-01" typed as a date. Today getYear() yields 5, and the filter sees 5. With getEonAndYear() the value is 12000000005, which is too big for an int and is returned as an INTEGER literal. The smallest failing positive year is 1000000000, which comes out as 0 today; it fits an int, so it will go through ValueOrError.Int like every ordinary year, only with the right number.

For durations, "P1000000000000000000Y" is 12 followed by eighteen zeros in months, above the long maximum of about 9.22 times ten to the eighteenth, so aMonths cannot hold it and the present answer cannot be right. Reading the fields directly gives exactly 1000000000000000000 years, which fits. A small value such as "P30M" gives 30 / 12 = 2 today, and zero years plus 30 / 12 is still 2.

The cheapest fix would be to add the eon to the year in the calendar branch and leave durations alone, but then the same function would be exact for one kind of literal and not for the other. I prefer to do the arithmetic in BigInteger in both branches and decide at the end whether the result can be represented. Each branch then becomes a single call to a small private method, and internalEvaluate is left with choosing by datatype. Widening DurationUtils.toMonths instead would reach into a shared helper whose other callers I would have to check.

For durations I read the YEARS and MONTHS fields of the javax Duration. An absent field is null and counts as zero, and the Java API defines both fields as BigInteger, so the cast is safe. The fields are magnitudes and the sign is separate, so I add the years to months / 12 first and negate afterwards. That rounds toward zero for both signs: "-P30M" gives -2, not -3. I expect toMonths to carry the sign today, since the existing comment speaks of truncation toward zero, but a test on a negative duration should confirm that the two agree.

The result type needs care. Calendar years currently come back through ValueOrError.Int, and anything comparing or printing them may depend on that, so every year that fits an int keeps that path. Only larger ones use the General literal with Datatype.INTEGER, which is what the duration branch already returns. Durations keep the General form at every size, so a small duration does not change its representation.

Beyond 64 bits I return the error value. The only literal factory this code uses for integers takes a long, and narrowing a BigInteger with longValue() would bring back the very fault I am removing. An error is honest in a filter, whereas a wrapped number is not. The check is bitLength() below Long.SIZE, which admits exactly the long range, including its minimum; the same test with Integer.SIZE guards the int path.

There is one more quiet case. For a calendar value with no year, getYear() returns the FIELD_UNDEFINED marker, which is Integer.MIN_VALUE, and the present code would hand that out as a year. getEonAndYear() returns null there, so I have to handle null anyway, and error is the sensible answer. Whether DateTimeFunction.isDateType ever lets such a type through still has to be checked; if it does not, the guard costs nothing. Malformed calendar literals still raise IllegalArgumentException, which is still caught and turned into the error value.

Nothing changes for those who build the function. Expressions creates it from an argument list, and DatetimeFunctions binds the class as a singleton; both constructors stay as they are, and the new methods are static and stateless, so a shared instance is safe. SparqlSqlFunctionMapping maps the class to the SQL YEAR operator, so a filter pushed down to a database probably follows that database's own year range, which this work does not touch. The DurationUtils import is no longer needed, and the comments describing conversion through months and the fall-through for unparsable calendars have to be brought in line.

Tests should pin an ordinary date with its current result type, the years 999999999 and 1000000000 on either side of the eon split, and 2147483647 and 2147483648 on either side of the int path. They should also cover 12000000005 and its negative, a year of twenty digits giving an error, and a malformed date giving an error. For durations, "P30M", "-P30M", "P1Y30M" giving 3, the eighteen-zero case above, and one past the long range are enough to fix rounding, sign and overflow.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument filter function that takes the year from a calendar literal or the
  * number of whole years in a duration literal. The literal's datatype chooses the path: date
- * types, gYearMonth and gYear are parsed as calendars. Year-month durations are converted through
- * months, and day-time durations always give zero. Anything else gives the error value.
+ * types, gYearMonth and gYear are parsed as calendars. Year-month durations are counted from their
+ * year and month fields, and day-time durations always give zero. Years are computed without a
+ * size limit, but one that does not fit a long gives the error value, as does anything else.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -11,20 +12,23 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.functions.AbstractFunction;
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
-import com.selrobex.drasator.util.DurationUtils;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.math.BigInteger;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
- * SPARQL Year Function
+ * SPARQL Year Function. Results are exact for every year that fits a long; larger ones are errors.
  */
 public final class Year extends AbstractFunction implements DateTimeFunction {
+
+    private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
 
 
     public Year() {
@@ -62,29 +66,60 @@
         // gYearMonth and gYear are accepted here alongside the types DateTimeFunction.isDateType
         // recognises, because they also carry a year.
         if (DateTimeFunction.isDateType(aDatatype) || aDatatype.equals(Datatype.GYEARMONTH) || aDatatype.equals(Datatype.GYEAR)) {
-            try {
-                // A malformed lexical value throws IllegalArgumentException, which is swallowed so
-                // control falls through to the error return.
-                int aYear = Literal.xmlCalendarValue(aLiteral).getYear();
-                return ValueOrError.Int.of(aYear);
-            } catch (IllegalArgumentException e) {
-                // nop - we will generate an error for the illegal literal
-            }
+            return calendarYear(aLiteral);
         }
         else if (aDatatype == Datatype.DURATION_YEARMONTH) {
-            final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
-            long aMonths = DurationUtils.toMonths(aDuration);
-            // Long division truncates toward zero, so 30 months give 2 years and the remaining 6
-            // months are dropped.
-            long aYears = aMonths / 12L;
-            return ValueOrError.General.of(Values.literal(aYears, Datatype.INTEGER));
+            return durationYears(CalendarUtils.assertDurationLiteral(aLiteral));
         }
         else if (aDatatype == Datatype.DURATION_DAYTIME) {
             // A day-time duration has no year component, so it yields zero rather than an error.
             return ValueOrError.Zero;
         }
 
-        // Reached for other datatypes and for calendar literals that failed to parse.
+        // Reached for every other datatype.
+        return ValueOrError.Error;
+    }
+
+    private static ValueOrError calendarYear(final Literal theLiteral) {
+        final BigInteger aYear;
+        try {
+            // getYear() alone would drop the eon, that is everything from the billions upward.
+            aYear = Literal.xmlCalendarValue(theLiteral).getEonAndYear();
+        } catch (IllegalArgumentException e) {
+            // The lexical value is malformed.
+            return ValueOrError.Error;
+        }
+
+        if (aYear == null) {
+            // The calendar value has no year field.
+            return ValueOrError.Error;
+        }
+
+        if (aYear.bitLength() < Integer.SIZE) {
+            return ValueOrError.Int.of(aYear.intValue());
+        }
+        return integerOrError(aYear);
+    }
+
+    private static ValueOrError durationYears(final Duration theDuration) {
+        final BigInteger aMonths = fieldOrZero(theDuration, DatatypeConstants.MONTHS);
+        // The fields are magnitudes, so dividing before the sign is applied truncates toward zero:
+        // 30 months give 2 years and the remaining 6 months are dropped.
+        final BigInteger aYears = fieldOrZero(theDuration, DatatypeConstants.YEARS).add(aMonths.divide(MONTHS_PER_YEAR));
+        return integerOrError(theDuration.getSign() < 0 ? aYears.negate() : aYears);
+    }
+
+    private static BigInteger fieldOrZero(final Duration theDuration, final DatatypeConstants.Field theField) {
+        // Year and month fields are always BigInteger; a field missing from the literal is null.
+        final Number aValue = theDuration.getField(theField);
+        return aValue == null ? BigInteger.ZERO : (BigInteger) aValue;
+    }
+
+    private static ValueOrError integerOrError(final BigInteger theValue) {
+        if (theValue.bitLength() < Long.SIZE) {
+            return ValueOrError.General.of(Values.literal(theValue.longValue(), Datatype.INTEGER));
+        }
+        // Narrowing would silently give a different year.
         return ValueOrError.Error;
     }
 
